Each Sentence stores its review date and dayMultiply but cannot use them. Callers check whether a sentence is due, count the days until it is due and move it forward after an answer, each with its own date arithmetic. The wrong mark can also be set but never cleared. The sentence should answer "is it due at this moment?" and "how many whole days until it is?", and should advance its own schedule after a right or wrong answer. This keeps spaced-repetition behaviour in one place. Nothing new may be written to Firestore.

Today the class is a data holder with a little sound handling. It keeps `dateToReview`, `dayMultiply` and `isReviewed` with plain getters and setters. The default constructor starts `dayMultiply` at a literal 3. The only behaviour around the review data lives outside the class. I know that `User` reads `getDayMultiply()`, adds 2, writes a new date through `setDateToReview(calendar.getTime())` and stores the widened multiplier with `setDayMultiply`. Every other place that wants to know whether a sentence is due, or wants to push it forward, probably repeats the same Calendar work. The object that owns the numbers never interprets them.

The wrong flag has the same shape. `setWrong()` flips `isWrong` to true, and nothing flips it back. A sentence that was missed keeps showing as missed until the object is thrown away. A retry that ends in a correct answer cannot undo the mark.

I want the schedule to live on the sentence, in three pieces. The first is a question: is this sentence due at a given moment? The second is a count of whole days until it is due, which a list or summary screen can show. The third is an action that moves the schedule forward from a given moment, depending on whether the answer was right. Beside these I add a way to clear the wrong mark.

Every new method takes the reference moment as an argument instead of reading the clock. That keeps them deterministic and easy to test; the review tests already assert due dates with a helper. It also avoids the stock "default overload that calls new Date()", which adds nothing specific to this class. Callers who want "now" can pass `new Date()` themselves.

The policy follows the numbers already in play. The default constructor starts `dayMultiply` at 3 and `User` widens it by 2, so I name those values `DEFAULT_DAY_MULTIPLY` and `DAY_MULTIPLY_STEP`. The constructor now uses the constant, so the literal and the reset value cannot drift apart. Its comment still gives the value 3 in brackets, so it stays true.

On a correct answer, the next review goes `dayMultiply` days past the given moment, and then `dayMultiply` grows by the step. On a wrong answer, the sentence is marked wrong, comes back after `WRONG_RETRY_DAYS` (one day), and `dayMultiply` restarts at the default. A miss then shortens the interval instead of leaving it long. The policy is only reachable through the new method, so `User` and every existing caller keep exactly what they get today.

For the date arithmetic I use `Calendar.add` on `DAY_OF_YEAR`, the same mechanism `User` uses through `calendar.getTime()`. Calendar days are then measured the same way everywhere, including across daylight-saving changes where a day is not 24 hours.

I considered computing the day count from millisecond differences with a ceiling division. Across a fall-back weekend, three calendar days are 73 hours, so the count would say 4 for a review that scheduling put exactly 3 days out. Instead, I step a Calendar forward one day at a time from the given moment until it is no longer before `dateToReview`. That count agrees exactly with what the scheduling method produced. The loop is short, because intervals grow by only 2 per correct answer.

Due-ness is inclusive: a sentence is due when `dateToReview` is not after the given moment. A review date equal to "now" counts as due, and the day count then returns 0. A sentence with no `dateToReview` has never been scheduled, so I treat it as due now with 0 days to wait instead of failing on a null date. A missing or zero multiplier must not schedule a correct answer into the past or onto the same instant. The copy constructor copies whatever it is given, and stored data could in principle hold 0. So the interval used is at least one day, though the multiplier itself still grows by the step from whatever value it had.

A null reference moment is a programming error, and `Calendar.setTime` in `scheduleNextReview` will reject it. I say in the doc comment that the moment must not be null and add no guard.

Persistence has to stay untouched. The Firestore mapper builds properties from fields and zero-argument getters; the file comment notes that `@Exclude` on the getter is what keeps `isWrong` out. `isDueForReview(Date)`, `daysUntilReview(Date)` and `scheduleNextReview(Date, boolean)` all take arguments, and `clearWrong()` returns nothing, so none of them reads as a property. The new constants are static, so the mapper ignores them too. The stored document keeps the same fields: heb, eng, sound_path, dateToReview, dayMultiply and isReviewed. I leave `isReviewed` alone in the new code, because what it means for syncing is decided elsewhere and probably matters to `User`.

An example with `dayMultiply` 3 and a reference moment of 10 March 09:00. Today the sentence cannot answer anything about that moment. With the change, a correct answer sets `dateToReview` to 13 March 09:00 and `dayMultiply` to 5. Asked at 10 March 09:00, `daysUntilReview` is 3. Asked at 12 March 21:00, it is 1, because one step reaches 13 March 21:00, which is not before the date. At 13 March 09:00, `isDueForReview` is true and the count is 0. A wrong answer from the same moment sets `dateToReview` to 11 March 09:00, resets `dayMultiply` to 3 and makes `isWrong()` true. A later `clearWrong()` makes it false again.

Beyond the new methods, the class header comment needs to say that the wrong flag can be cleared and that the scheduling methods exist. The default constructor's comment and literal change to the named constant. Nothing else needs to change. The copy constructor still copies text, path, date and multiplier and leaves the rest at Java defaults, and `equals` still compares the same four values.

Tests should pin down the following. A null date counts as due with 0 days. The boundary at exactly `dateToReview` counts as due. A correct answer moves the date by the old multiplier and widens the multiplier by 2. A wrong answer moves it by one day, resets the multiplier to 3 and sets the wrong flag. A zero multiplier still schedules at least one day ahead. `clearWrong` undoes `setWrong`. A check that the day count equals the scheduled offset right after scheduling would catch any mismatch between the two kinds of arithmetic.

@@ -2,7 +2,9 @@
  * Holds a sentence in Hebrew and English with an optional sound path and review data
  * (dateToReview, dayMultiply, isReviewed). download turns the path into a Sound and starts its
  * fetch, after which getSound, isSoundExists and delete act on it. isWrong is local state kept out
- * of Firestore by @Exclude on its getter.
+ * of Firestore by @Exclude on its getter; setWrong and clearWrong toggle it. isDueForReview,
+ * daysUntilReview and scheduleNextReview read and advance the review data against a moment the
+ * caller passes in, without adding anything that Firestore stores.
  */
 package com.elredor.shepha.objects;
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.firestore.Exclude;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,6 +26,13 @@
     private int dayMultiply;
     private boolean isReviewed;
 
+    // Review scheduling: a correct answer waits dayMultiply days before the next review and
+    // widens dayMultiply by DAY_MULTIPLY_STEP; a wrong answer brings the sentence back after
+    // WRONG_RETRY_DAYS and restarts dayMultiply at DEFAULT_DAY_MULTIPLY.
+    private static final int DEFAULT_DAY_MULTIPLY = 3;
+    private static final int DAY_MULTIPLY_STEP = 2;
+    private static final int WRONG_RETRY_DAYS = 1;
+
     public void setEng(String eng) {
         this.eng = eng;
     }
@@ -69,6 +79,35 @@
 
     public boolean getIsReviewed() {
         return isReviewed;
+    }
+
+    /**
+     * Whether the sentence should be reviewed at the given moment. A sentence with no
+     * dateToReview has never been scheduled and is always due. now must not be null.
+     */
+    public boolean isDueForReview(Date now) {
+        if (dateToReview == null) {
+            return true;
+        }
+        return !dateToReview.after(now);
+    }
+
+    /**
+     * Whole calendar days from the given moment until dateToReview, rounded up; 0 when the
+     * sentence is already due. now must not be null.
+     */
+    public int daysUntilReview(Date now) {
+        if (isDueForReview(now)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int days = 0;
+        while (calendar.getTime().before(dateToReview)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
     }
 
     public void download(Context context) {
@@ -85,12 +124,33 @@
         }
     }
 
+    /**
+     * Moves dateToReview forward from the given moment according to the answer. A correct answer
+     * schedules the next review dayMultiply days ahead (at least one day) and widens dayMultiply
+     * by DAY_MULTIPLY_STEP. A wrong answer marks the sentence wrong, schedules it
+     * WRONG_RETRY_DAYS ahead and restarts dayMultiply at DEFAULT_DAY_MULTIPLY. isReviewed is left
+     * as it is. from must not be null.
+     */
+    public void scheduleNextReview(Date from, boolean answeredCorrectly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        if (answeredCorrectly) {
+            calendar.add(Calendar.DAY_OF_YEAR, Math.max(dayMultiply, 1));
+            dayMultiply += DAY_MULTIPLY_STEP;
+        } else {
+            setWrong();
+            calendar.add(Calendar.DAY_OF_YEAR, WRONG_RETRY_DAYS);
+            dayMultiply = DEFAULT_DAY_MULTIPLY;
+        }
+        dateToReview = calendar.getTime();
+    }
+
     //constructors
     public Sentence() {
         isWrong = false;
-        // dayMultiply starts at 3 and isReviewed at true for sentences built with this
-        // constructor.
-        dayMultiply = 3;
+        // dayMultiply starts at DEFAULT_DAY_MULTIPLY (3) and isReviewed at true for sentences
+        // built with this constructor.
+        dayMultiply = DEFAULT_DAY_MULTIPLY;
         isReviewed = true;
     }
 
@@ -118,6 +178,14 @@
 
     public void setWrong() {
         isWrong = true;
+    }
+
+    /**
+     * Clears the wrong mark, for example once a missed sentence has been answered correctly on a
+     * retry. Like isWrong itself, this is local state only.
+     */
+    public void clearWrong() {
+        isWrong = false;
     }
 
     @Exclude
